Query parameters whose names are written in the address without percent escapes, such as `ids[]=3`, are silently dropped when the address parameters are copied into the request map. Nothing signals the loss, so a request can go out incomplete. Every named parameter should reach the map with its decoded value and replace an existing entry of that name, as others do. Parameters that already arrive must keep their values.

The loop in addUrlParams takes each name from getQueryParameterNames and asks getQueryParameter for its value. The two calls do not agree on spelling. The first returns decoded names, while the second encodes the name it is given and searches the raw query for that encoded text. If the address spells the name differently, the search finds nothing, value is null, and the null check skips the put. The name was plainly in the query, yet its parameter disappears without a trace.

Take an address ending in "?ids[]=3&page=2". Both names are listed, but getQueryParameter looks for "ids%5B%5D", which is not in the query, so the map receives only page=2. With a second lookup for the null case, it receives ids[]=3 as well as page=2. An unescaped Chinese name, or one escaped with lowercase hex digits, fails in the same way today and is covered by the same lookup, because that one decodes each raw name and compares the result with the listed name.

I keep getQueryParameter as the first step and go to the encoded query only when it returns null. Parsing every pair myself would also work, but it would put parameters that are read correctly today through new code. It could even change a result: for "a[]=1&a%5B%5D=2" the present call finds the escaped spelling and gives 2, while a plain scan by decoded name would give 1. With the fallback, that answer stays 2. Simply dropping the null check would be worse, since it would store a null under the name instead of the value the address carries.

The second lookup has to read values the way getQueryParameter does, or the spelling of a name would alter its value. A plus sign in a value therefore becomes a space before decoding, and an escaped plus survives because decoding comes afterwards: "tag[]=a+b%2Bc" gives "a b+c". A name with no equals sign yields an empty string. Only the first equals sign separates name from value, so "x[]=a=b" gives "a=b". Among several unescaped pairs with one name, the first wins, which fits the existing comment about repeated names.

BaseRemoteDataSource and BaseRepository both extend this class, so the lookup is private and static and the public signature is untouched. One effect is visible to callers: a map that already holds an "ids[]" entry now has it overwritten from the address, as any other name does. If the same map is signed afterwards, the signature probably covers the recovered parameter too, which is right as long as the body carries it. Tests should pin the bracket name, the plus and "%2B" value, the bare name, the mixed-spelling case that must still give 2, and an ordinary address whose map is unchanged. They need a real Uri implementation, since the behaviour depends on it.

@@ -46,6 +46,10 @@
         // its first value is taken.
         for (String name : uri.getQueryParameterNames()) {
             String value = uri.getQueryParameter(name);
+            // getQueryParameter encodes the name before it searches, so a name that the address
+            // spells without escapes, such as "ids[]", is listed here but not found. Its value is
+            // then read from the raw query.
+            if (value == null) value = findRawQueryValue(uri.getEncodedQuery(), name);
             if (value != null) map.put(name, value);
         }
     }
@@ -84,6 +88,24 @@
         }
     }
 
+    /**
+     * 在未解码的查询串中按解码后的参数名取第一个值，没有该参数时返回 null
+     */
+    private static String findRawQueryValue(String encodedQuery, String name) {
+        for (String pair : encodedQuery.split("&")) {
+            int index = pair.indexOf('=');
+            String rawName = index < 0 ? pair : pair.substring(0, index);
+            if (!name.equals(Uri.decode(rawName))) continue;
+            // A name without '=' has an empty value, the same as in getQueryParameter.
+            if (index < 0) return "";
+            // Uri.decode leaves '+' alone, but in a query value it stands for a space. It is
+            // replaced before decoding, so that an escaped plus ("%2B") is kept.
+            String rawValue = pair.substring(index + 1);
+            return Uri.decode(rawValue.replace('+', ' '));
+        }
+        return null;
+    }
+
     /** map 转 JSON 请求体 */
     public RequestBody getRequestBody(Map<String, String> map) {
         return RequestBody.create(JSON, new Gson().toJson(map));
